The unbind confirmation dialog only answers its caller when one of its three buttons is tapped. If the user cancels it with the back key or a tap outside, the listener hears nothing, so the caller cannot tell a refusal from a dialog that is still open. Two clicks that arrive close together can also deliver two answers, even a confirm and a refusal for the same question. A cancel should count as a refusal, and each showing should give the listener no more than one answer. The buttons must keep their present meaning and still dismiss before answering.

The dialog asks a yes or no question, and its caller learns the result only through `monitorListener`. At present each of the three click listeners calls `dismiss()` and then `monitorListener?.monitor(...)`, with `false` for `btn_appeal` and `iv_close` and `true` for `btn_ok`. Those are the only calls that give an answer, and the header comment describes the same contract: every button dismisses and then notifies.

That leaves out the other way a dialog ends. A `DialogFragment` is cancelable by default, and the `true` passed to `BaseDialogFragment` probably says the same, although I still have to check that in the base class. When the user presses back or taps outside, the platform cancels the dialog without going through any click listener. The dialog disappears, the listener gets no call, and a caller waiting for a decision is left without one. `SettingAccountViewModel` creates this dialog and registers a `MonitorListener<Boolean>`, so it is exposed to this.

The second weakness is in the same lines. Nothing records that an answer has already gone out. Clicks are posted to the main thread, so with two fingers on two buttons a second click can already be queued when the first one runs. Each click listener then notifies on its own, and the caller can receive `true` followed by `false`, or `true` twice. For an action that unbinds an account, a contradictory or repeated answer is worse than none.

Cancelling should map to `false`. The listener carries only a `Boolean`, and `false` already covers both closing and appealing, so it means that the user did not confirm. Leaving with the back key says the same thing as tapping `iv_close`. A third value would need a different listener type and would break the existing registration, so I keep the type and the two values as they are.

The hook I want is `onCancel`, not `onDismiss`. `onDismiss` also runs when the fragment's view is destroyed, for instance on a rotation, and that is not a decision by the user. It can also run inside `dismiss()` itself, before the button's own notification. A refusal sent from there would therefore reach the listener ahead of the `true` from `btn_ok`, and the once-only rule would then swallow the confirmation. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not trigger it.

For the single answer I use a private `answered` flag, checked in one function, `notifyOnce`, that both the buttons and the cancel path go through. The buttons reach it through `dismissWithAnswer`, which keeps today's order of `dismiss()` first and the callback second. Clearing `monitorListener` after the first answer would also stop a second call, but a caller that keeps the instance and shows it again would silently lose its listener. A separate flag leaves the registration alone.

Because an instance can be shown again, the flag has to start fresh for each showing. I reset it at the top of `initViews`, which already sets up the view and the click listeners. I expect the base class to call `initViews` whenever it builds the dialog's content, and that is worth confirming, since a flag that stayed `true` would mute a second showing. If the fragment is recreated by the system, the new instance has no listener until one is set, so a cancel there notifies nobody, just as its buttons do.

Take a user who opens the dialog and presses back. Under the present lines no click listener runs, so the listener receives zero calls. Under the new lines `onCancel` calls `notifyOnce(false)`, `answered` is still `false`, and the listener receives exactly one `false`. Now take a click on `btn_ok` with a click on `iv_close` already queued behind it. Today the listener gets `true` and then `false`. With the flag it gets `true`, and the second click calls `dismiss()` again, as it does now, but stops in `notifyOnce`.

The timing for the caller stays consistent. `Dialog.cancel()` posts its cancel message and then dismisses the dialog, so the window is already closed when `onCancel` runs and notifies the listener. I call `super.onCancel(dialog)` first so that anything the base class does on cancel still happens before the caller reacts. The fragment itself may still be attached at that moment, because its own dismissal handling follows the cancel, but a caller that only acts on the `Boolean` does not depend on that.

The visible difference for callers is that `false` can now arrive where there was silence. A caller that treats `false` as a refusal needs no change. One that does something specific to `btn_appeal` on `false` would now do it on back as well, but it already does so for `iv_close`, so the ambiguity is not new. I should still check how `SettingAccountViewModel` handles `false`. The header comment has to describe the cancel case and the limit of one answer, otherwise it would give an incomplete contract.

A test should show the dialog with a recording listener and pin down six things. Cancelling yields a single `false`. Each button alone yields its present value once. Invoking `btn_ok` and then `iv_close` yields only `true`. Recreating the fragment sends no answer to the old listener. Showing the same instance a second time yields a second answer, which guards the reset in `initViews`. A cancel with no listener set should simply close the dialog.

@@ -2,12 +2,13 @@
  * Builds a centered confirmation dialog that asks whether to unbind an account of type "wx" or
  * "al", taking the type and the account text from the fragment arguments. initViews inflates the
  * layout, wires three buttons, and fills the title and a message in which the account is shown in
- * bold. The caller registers a MonitorListener<Boolean> through setMonitorListener. Every button
- * dismisses the dialog and then notifies that listener: true for confirm, false for appeal or
- * close.
+ * bold. The caller registers a MonitorListener<Boolean> through setMonitorListener. Each showing
+ * gives that listener at most one answer: true for confirm, false for appeal, close or a cancel
+ * (back key or a tap outside). Every button dismisses the dialog before the listener is notified.
  */
 package com.taltario.mylink.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,27 +23,23 @@
 
 class RemoveWXDialogFragment : BaseDialogFragment(true, Gravity.CENTER) {
     override fun initViews() {
+        // The same instance may be shown again, so every showing starts without an answer.
+        answered = false
+
         // The inflated view is kept in the base class field views, and every lookup below goes
         // through it with safe calls, so nothing is wired if inflation yields null.
         views = inflater?.inflate(R.layout.popup_sure_title_msg, null)
 
-        views?.findViewById<TextView>(R.id.btn_appeal)?.apply {
-            setOnClickListener {
-                dismiss()
-                // The dialog is dismissed before the callback runs. With no listener set, the
-                // click only dismisses.
-                monitorListener?.monitor(false)
-            }
+        views?.findViewById<TextView>(R.id.btn_appeal)?.setOnClickListener {
+            dismissWithAnswer(false)
         }
 
         views?.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            monitorListener?.monitor(false)
+            dismissWithAnswer(false)
         }
 
         views?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
-            dismiss()
-            monitorListener?.monitor(true)
+            dismissWithAnswer(true)
         }
 
         val tvTitle = views?.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -107,4 +104,36 @@
     fun setMonitorListener(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
     }
+
+    /**
+     * True once the current showing has given its answer. Reset by initViews.
+     */
+    private var answered = false
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside, which counts as a refusal.
+     * onDismiss is not used for this, because it also runs when the view is destroyed and can run
+     * inside dismiss(), before a button has given its own answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOnce(false)
+    }
+
+    private fun dismissWithAnswer(confirmed: Boolean) {
+        // The dialog is dismissed before the callback runs. With no listener set, the click only
+        // dismisses.
+        dismiss()
+        notifyOnce(confirmed)
+    }
+
+    /**
+     * Passes on the first answer of a showing and ignores any later one, such as a second click
+     * that was already queued.
+     */
+    private fun notifyOnce(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        monitorListener?.monitor(confirmed)
+    }
 }
